Job records carry their location as three separate texts (province, city, district) alongside numeric codes, and nothing in the model turns them into one readable place name. Every screen that lists or shows a part-time job has to join them by hand. That means handling missing parts, stray spaces and municipalities whose province and city text are the same, and it is easy to end up with "null" or a doubled name on screen. The record should be able to give a clean, ready-to-show location label. The caller picks the separator and whether the province is included.

A record in this model keeps its location as six independent fields. There are three int codes, workProvince, workCity and workDistrict, and three texts, workProvinceStr, workCityStr and workDistrictStr. The comments on those fields say so plainly: none is derived from another, and changing a number leaves the text alone. Every accessor returns exactly what was stored. A String field that was never set reads null, and one that came in with surrounding whitespace keeps it.

Several places in the program hold lists of these records: the list adapters, the job details screen and the event that carries user results between screens. They probably all show a location line for each job. Each of them has to build that line itself from the three texts, and the model gives no help. The easy way to do it, plain string concatenation, goes wrong in ordinary cases. If workProvinceStr is "Guangdong" and workCityStr was never set, then workProvinceStr + " " + workCityStr yields "Guangdong null". If the server sends a municipality with the same text for province and city, say "Beijing" and "Beijing" with district "Chaoyang", the naive join shows "Beijing Beijing Chaoyang".

The gap belongs to the record itself, because only the record knows which texts it holds. So I want ResultsBean to offer one read-only method that builds the label. Callers can then stop repeating the join. The method reads the three Str fields in a fixed order (province, city, district), trims each one, drops any that are null or blank, and skips a part equal to the one kept just before it. It returns the joined text, or an empty string when nothing has content, never null. That way a caller can hand the result straight to a text view.

The method takes two parameters, and both answer real display choices. The separator differs by screen: a detail page may want a space or a dot between parts, while Chinese place names are commonly written with no separator at all. A null separator is treated as an empty one, so the parts are joined directly and the word "null" never appears. The second parameter, includeProvince, lets a compact list row start at the city, since the province usually adds little once the city is known. With includeProvince false, the province text is never read, even when it is the only part set.

I name it formatWorkArea rather than giving it a get prefix, and that choice matters. The model is filled from server responses, probably by a reflection-based JSON mapper. Gson works on fields and would ignore a getter anyway. But a bean-introspecting serializer would treat a getWorkAreaText method as an extra property and start emitting a new key if these objects were ever written out. A name without the get prefix keeps the object's bean properties exactly as they are, so no stored or transmitted format can shift.

I consider, and reject, deriving the label from the int codes. The class has no mapping from codes to names. The comments stress that the codes and texts are kept apart, and the texts are what the server already put in human-readable form. Reading only the Str fields keeps the method honest about what it shows. It also means a record whose codes and texts disagree shows exactly the text it was given, which matches what callers see today when they read the getters.

I also consider caching the label in a field. That would break the rule the file's comments describe, that every setter stores its value and nothing else happens. A cached label would go stale the moment a caller called setWorkCityStr afterwards, because no setter invalidates anything. Building the label afresh on every call costs a tiny StringBuilder and a three-element loop, and it always reflects the current fields.

The duplicate rule compares only against the part kept just before. That is enough for the municipality case and simple to explain. It also means that if the province is "A", the city is blank and the district is "A", the district is dropped, since the previous kept part is "A". That is an unusual input and the result is still a sensible label. The comparison happens after trimming, so "Beijing" and " Beijing " count as equal. It is case-sensitive, which is right for place names as the server sends them.

Trimming and blank checks go into a small private static helper, trimAreaPart. It returns the trimmed text, or null for null or all-whitespace input. The loop then has one test: skip when the part is null or equals the previous one. The helper is static and private. It touches no instance state and is not part of any bean property, so adding it changes nothing a caller can observe.

Some worked examples. Take province "Guangdong", city "Shenzhen" and district "Nanshan". Called with separator " " and includeProvince true, the method returns "Guangdong Shenzhen Nanshan". With includeProvince false it returns "Shenzhen Nanshan". With a null separator and includeProvince true it returns "GuangdongShenzhenNanshan". Today none of these exists; the caller must write the join, and with the city unset a naive join gives "Guangdong null Nanshan". The new method gives "Guangdong Nanshan" for the same record with separator " ".

A second example is a municipality. Take province "Beijing", city " Beijing " with stray spaces, and district null. The method returns "Beijing" for any separator, because the city trims to the same text as the province and the district is absent. A freshly created ResultsBean, with all three texts null, returns the empty string.

Nothing else about the model changes. No field, getter or setter is renamed or given new behaviour. The outer model's no, lastId and results are untouched. The code that reads getNo and getLastId and copies getResults into adapters keeps compiling and gets the same values. Existing code that joins the texts itself keeps working until someone chooses to switch it to the new method.

Several comments need mending so they stay true. The file header says all state goes through plain accessors with nothing in between. That remains true for storage, but it should now mention that one derived, never-stored display label exists. The ResultsBean class comment should point to the helper. The province/district comment says no field is derived from another. That is still so, but it should say the label reads only the three texts and never the int codes. The workCityStr field deserves a note that it is the middle part of that label.

A test should pin down these cases: all three parts present with a separator, with and without the province; a null separator producing a direct join; null and whitespace-only parts being dropped without a dangling separator; equal adjacent parts after trimming collapsing to one; and an empty record returning an empty string rather than null. It should also check that calling a setter after formatWorkArea changes the next result, which confirms that nothing is cached.

@@ -5,7 +5,9 @@
  * through its implicit no-arg constructor and then filled through setters, in any order. All state
  * lives in private fields read and written through plain accessors, with no validation, conversion
  * or copying in between. A list or nested bean passed to a setter is therefore shared with the
- * caller, not owned by the model.
+ * caller, not owned by the model. The only derived value is a display label that ResultsBean can
+ * build from its province, city and district texts on request; it is computed on every call and
+ * never stored, so it always follows the fields as they are at that moment.
  */
 package com.syridex.zhaopin.models;
 
@@ -67,7 +69,8 @@
 
     /**
      * One record in the list; static, so it can be created without an outer model instance, and
-     * its link to an enterprise is the enterprise field, which may be null.
+     * its link to an enterprise is the enterprise field, which may be null. Besides its accessors
+     * it offers formatWorkArea, which joins the location texts into one label for display.
      */
     public static class ResultsBean {
         /**
@@ -140,6 +143,10 @@
         private String shortWorkBeginTime;
         private String shortWorkEndTime;
         private String customCycle;
+        /**
+         * Middle part of the label built by formatWorkArea, and its first part when the province
+         * is left out.
+         */
         private String workCityStr;
         /**
          * This distance belongs to the record and is independent of the distance field on the
@@ -148,7 +155,8 @@
         private double distance;
         /**
          * Province, district and city each come as an int plus a Str text field, six fields in
-         * all, none derived from another.
+         * all, none derived from another. formatWorkArea reads only the three Str fields to build
+         * a display label; the int codes are never consulted for it.
          */
         private int workProvince;
         private int workDistrict;
@@ -459,6 +467,52 @@
 
         public void setWorkDistrictStr(String workDistrictStr) {
             this.workDistrictStr = workDistrictStr;
+        }
+
+        /**
+         * Builds a display label for the work area from workProvinceStr, workCityStr and
+         * workDistrictStr, in that order. Each text is trimmed; null or blank texts are left
+         * out, and a text equal to the one kept just before it is skipped, so a municipality
+         * stored with the same province and city text appears once. The int codes workProvince,
+         * workCity and workDistrict are not consulted, and nothing is stored: the label is built
+         * afresh on every call from whatever the setters last put in.
+         *
+         * @param separator       text placed between two kept parts; null is treated as an
+         *                        empty separator, so the parts are joined directly
+         * @param includeProvince false to start the label at the city, as a short label for a
+         *                        list row usually does
+         * @return the joined label, or an empty string when no part has text; never null
+         */
+        public String formatWorkArea(String separator, boolean includeProvince) {
+            String joiner = separator == null ? "" : separator;
+            String[] parts = includeProvince
+                    ? new String[]{workProvinceStr, workCityStr, workDistrictStr}
+                    : new String[]{workCityStr, workDistrictStr};
+            StringBuilder label = new StringBuilder();
+            String previous = null;
+            for (String raw : parts) {
+                String part = trimAreaPart(raw);
+                if (part == null || part.equals(previous)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(joiner);
+                }
+                label.append(part);
+                previous = part;
+            }
+            return label.toString();
+        }
+
+        /**
+         * Returns the trimmed text, or null when the text is null or holds only whitespace.
+         */
+        private static String trimAreaPart(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
